In the live-class chat every message row shows its sender's avatar, even when the same side sends several messages in a row. A burst of the student's or the teacher's messages then shows the same picture stacked down the list, which is noisy and hard to scan. Consecutive messages from one side should read as a group: only the first row of the group shows the avatar, and the following rows leave that space blank so the bubbles stay aligned. The screen should be able to switch this grouping off so every row shows its avatar again.

Today getMyView binds each row on its own. It casts the item at the position to FakeVideoMsgs, checks whether msg.tag equals "1", shows the right or left bubble, sets the text and calls showAvatar with fromUrl or toUrl. showAvatar either hands the URL to ImageLoader or sets R.drawable.default_image. Nothing looks at neighbouring rows, so every row always gets an avatar, and a run of five student messages shows the same picture five times.

The change belongs in the adapter. It is the only place that knows both the row position and the data list, and the caller only appends FakeVideoMsgs to getAdapterData() and builds the adapter with (mActivity, fromUrl, toUrl). That constructor call has to keep working unchanged, so grouping becomes the default behaviour, and a separate setter turns it off. The three-argument constructor stays as it is.

I need a rule for which row of a run shows the avatar. Chat apps differ: some show it on the last row of a run, some on the first. Showing it on the last row means that appending a message can change the row above it, which then needs a rebind. In a list that only grows at the bottom that is wasteful, and it makes the avatar jump. Showing it on the first row depends only on the row above. Appending a message never changes a row that is already on screen. So a row shows its avatar when it is at position 0, or when the row above belongs to the other side.

Both the current row and the previous row need the same side test, so I pull the "1".equals(msg.tag) check into a small isSelf helper. The comment about a null tag falling to the teacher side moves with it. A null tag counts as teacher. A message with a null tag after a teacher message therefore continues the teacher's run, and after a student message it starts a new run. That matches how the bubble side is already chosen, so the avatar grouping and the bubble side can never disagree.

Hiding the avatar should use INVISIBLE, not GONE. GONE would collapse the ImageView, and the follow-up bubbles would shift sideways against the first bubble of the run. INVISIBLE keeps the space, so the group reads as one column. Recycling matters here. The existing comment already warns that both bubbles' visibility must be set on every bind, and the same holds for the avatar. A row that was hidden before may be reused as the first row of a run, so the visible path must set VISIBLE explicitly before loading. The hidden path must also handle an ImageLoader request still running for that recycled ImageView. If it is left alone it will fill a view that should stay blank once the view becomes visible again in some later bind. UIL has cancelDisplayTask for this, so the hidden path calls it and clears the drawable. I wrap this in a bindAvatar(url, iv, visible) helper that decides, and leave showAvatar as it is. Its null-URL fallback and its comment stay true for the visible case.

The toggle is a plain setter, setGroupConsecutive. When the value really changes it calls notifyDataSetChanged so the visible rows rebind under the new rule. MyBaseAdapter is probably a BaseAdapter subclass, so that method should be available, but I still have to confirm it. The setter returns early when the value is unchanged, so callers can set it freely without forcing a redraw. I also update the class header comment to describe the grouping, because it currently implies that each row is complete in itself.

Some examples with grouping on. The tags "1", "1", "2" give three avatars today. With the new rule, row 0 shows fromUrl on the right, row 1 shows a right bubble with a blank avatar space, and row 2 shows toUrl on the left because the side changed. The tags "2", null, "1" give row 0 a left avatar, row 1 a left bubble without an avatar because null counts as teacher, and row 2 a right avatar. With setGroupConsecutive(false) all rows in both cases show their avatar, exactly as today.

Other edge cases. Position 0 never reads position - 1, so an empty previous row is never cast. Both casts in isFirstOfRun rely on the same rule as getMyView, that every item is a FakeVideoMsgs, which the existing comment already states. A null fromUrl or toUrl still gives the default image on the rows that show an avatar, and blank space on the others.

A test should pin down the grouping rule on a small list. It should check the avatar ImageView visibility for sequences like "1","1","2","2",null. It should check that a recycled view bound first as a hidden avatar and then as the first of a run comes back VISIBLE. It should check that turning grouping off makes every avatar visible. And it should check that appending a message leaves the visibility of earlier rows unchanged.

@@ -3,6 +3,8 @@
  * and hiding the other according to the message's tag. On first use, getMyView inflates the row
  * and caches its six views in a ViewHolder. It then sets the text, the side and the avatar again
  * on every call. Avatars load through Universal Image Loader from the URLs given at construction.
+ * A run of consecutive messages from the same side shows the avatar only on its first row; the
+ * later rows keep the avatar's space but leave it blank, unless grouping is switched off.
  */
 package com.selvolio.edu_student.improve.adapter;
 
@@ -27,12 +29,26 @@
     private Context context;
     private String fromUrl;
     private String toUrl;
+    // When true, only the first message of a run from one side shows its avatar.
+    private boolean groupConsecutive = true;
 
     public ImFakeVideoAdapter(Context context, String fromUrl, String toUrl) {
         super(context);
         this.context = context;
         this.fromUrl = fromUrl;
         this.toUrl = toUrl;
+    }
+
+    /**
+     * Turns grouping of consecutive messages on or off. With grouping off every row shows its
+     * avatar, as each message stands alone.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) {
+            return;
+        }
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,19 +71,32 @@
         }
         // The cast needs every item the caller added to be a FakeVideoMsgs.
         FakeVideoMsgs msg = (FakeVideoMsgs) getAdapterData().get(position);
-        // The "1" literal is compared with equals, so a null tag falls to the teacher side.
-        if ("1".equals(msg.tag)) {
+        boolean withAvatar = !groupConsecutive || isFirstOfRun(position);
+        if (isSelf(msg)) {
             holder.ll_left.setVisibility(View.GONE);
             holder.ll_right.setVisibility(View.VISIBLE);
             holder.tv_right.setText(msg.content);
-            showAvatar(fromUrl, holder.iv_right);
+            bindAvatar(fromUrl, holder.iv_right, withAvatar);
         } else {
             holder.ll_right.setVisibility(View.GONE);
             holder.ll_left.setVisibility(View.VISIBLE);
             holder.tv_left.setText(msg.content);
-            showAvatar(toUrl, holder.iv_left);
+            bindAvatar(toUrl, holder.iv_left, withAvatar);
         }
         return convertView;
+    }
+
+    private void bindAvatar(String url, ImageView iv, boolean visible) {
+        if (visible) {
+            iv.setVisibility(View.VISIBLE);
+            showAvatar(url, iv);
+        } else {
+            // INVISIBLE rather than GONE keeps the bubble aligned with the rows above it. A load
+            // still running for the recycled view is cancelled so it cannot fill the blank space.
+            ImageLoader.getInstance().cancelDisplayTask(iv);
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void showAvatar(String url, ImageView iv) {
@@ -80,6 +109,22 @@
         }
     }
 
+    // The "1" literal is compared with equals, so a null tag falls to the teacher side.
+    private boolean isSelf(FakeVideoMsgs msg) {
+        return "1".equals(msg.tag);
+    }
+
+    // A row opens a run when it is the first row or when the row above is from the other side.
+    // Only the row above counts, so appending a message never changes rows already shown.
+    private boolean isFirstOfRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        FakeVideoMsgs previous = (FakeVideoMsgs) getAdapterData().get(position - 1);
+        FakeVideoMsgs current = (FakeVideoMsgs) getAdapterData().get(position);
+        return isSelf(previous) != isSelf(current);
+    }
+
     static class ViewHolder {
         View ll_left;
         ImageView iv_left;
